The cursor check only covers the quietest pass there is: no videos, one track and one record. The pass's busier paths never run under it. Writing a cover for a video that yields a frame, and emptying a records table that holds more than 100 rows, are both untested for cursor leaks. A cursor left open on either path would go unnoticed. I want a case that runs one pass through both paths with the logging providers in place and proves every cursor they hand out ends up closed. Adding it must not make the existing exact count of three depend on which test runs first.

Today `passClosesEveryCursorItOpens` registers `KeptMediaCursors` under the media authority with no video rows, as its own comment says. It registers `KeptCursors` under `MyProvider.AUTHORITY` with one track and one record, runs a pass, and then asserts that exactly three cursors were opened and all three are closed. That covers the pass when it has nothing to do. The other tests in the class show what the pass does when it has work. It writes a cover for a video that yields a frame, and it deletes every record once there are 101 of them. Those tests use the plain providers, so nobody checks the cursors on those paths. A leak in the code that iterates real video rows, or in the branch that empties the records table, would slip through.

I want a second cursor test that drives both of those paths in one pass. It registers the same two logging providers and adds two videos, one given a frame through `giveFrame` and one left frameless. It adds 101 records with `addRecord`, which is exactly enough to cross the "above 100" line that `passEmptiesRecordsOnlyAboveHundredRows` pins down. Then it runs the pass and checks every logged cursor for `isClosed()`. It also checks that the cover file for the framed video exists and that `recordCount()` is 0. That proves the pass really took both paths, so the cursor check is not vacuous.

One thing I will not claim in the new test is an exact cursor count. With videos present and the delete branch taken, I only know the pass queries videos, tracks and records at least once each. Whether it opens extra cursors on those paths is an implementation detail I would only be guessing at. So I assert `opened.size() >= 3` and put the weight on every cursor being closed, which is the property that matters. The existing test keeps its exact `assertEquals(3, OPENED.size())` unchanged.

There is an ordering trap. `recordCount()` queries `MyProvider.RECORDS_URI` and, with `KeptCursors` registered, that query is itself logged into `OPENED`. Its cursor is closed by try-with-resources, so it would not fail the closure check. But it would make the log describe more than the pass. I therefore copy `OPENED` into a local list straight after `runPass` and before calling `recordCount()`, and assert only on that snapshot.

The second trap is that `OPENED` is a static field. Robolectric keeps static state for the life of a test class's sandbox. Once two tests both feed the list, whichever runs second sees the first test's cursors too. For the existing test that means `OPENED.size()` would be 3 plus whatever the new test logged, and its exact check would fail depending on method order. A `@Before` method that clears the list fixes this for every test in the class. That is safer than remembering to clear it at the top of each cursor test. The clear costs nothing for tests that never touch the logging providers. It needs an `org.junit.Before` import, which goes in alphabetically ahead of `org.junit.Test`.

For the videos, the first test already has an inline loop that builds a `ContentValues` with `title` set to the file name and `_data` set to the path, and inserts it at `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The new test needs exactly the same rows. Rather than copy those four lines, I pull them into a private `addVideo(String path)` helper next to `addRecord` and call it from both tests. The first test's behaviour is unchanged: the same three inserts, in the same order, into the same provider. Because `KeptMediaCursors` extends `MediaStoreProvider`, the same insert lands in the logging provider once it is registered under "media".

The providers have to be registered before any row is inserted, so the new test calls both `setupContentProvider` lines first, as the existing cursor test does. I use paths under `/sdcard/B/` so the videos cannot be mistaken for the ones in the home-screen test. The covers directory and cache key are built the same way as in that test, with `app.getDir("covers", Context.MODE_PRIVATE)` and `DataManager.encodePath(framed)`.

Consider the ordering problem in concrete terms. Say the new test runs first and logs, for instance, four cursors plus the one from `recordCount()`. Without the clear, the existing test would then see five leftover entries plus its own three and fail with 8 against 3. With the `@Before` in place it sees an empty list and gets exactly its three. In the new test itself, a pass over two videos and 101 records should leave the framed cover on disk, a record count of 0, and a snapshot of at least three cursors, all closed.

Nothing outside this class is affected. `runPass` keeps its signature and behaviour, and other test classes still call it with an `Intent` for `SetupService` and get the same blocking run. No existing assertion is loosened: the exact count in the first cursor test stays, and the new test only adds checks. The class comment already says the pass closes every cursor it opens, so it stays true. The comment on `OPENED` still holds as well, and the new `@Before` gets its own comment explaining why the static list is cleared.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,10 +74,7 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         String framed = "/sdcard/A/framed.mp4", blank = "/sdcard/A/blank.mp4", kept = "/sdcard/A/kept.mp4";
         for (String path : new String[] {framed, blank, kept}) {
-            ContentValues v = new ContentValues();
-            v.put("title", new File(path).getName());
-            v.put("_data", path);
-            app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+            addVideo(path);
         }
         // Only framed and kept get a frame; blank has none, so the pass can make no cover for it.
         giveFrame(framed);
@@ -189,10 +187,46 @@
     }
 
     /**
+     * The same check on a busier pass: two videos, one of which yields a cover, and 101 records,
+     * so the pass also takes the path that empties the records table. Every cursor the two
+     * providers hand out must still be closed.
+     */
+    @Test
+    public void passClosesCursorsWhenItMakesCoversAndEmptiesRecords() throws Exception {
+        Robolectric.setupContentProvider(KeptMediaCursors.class, "media");
+        Robolectric.setupContentProvider(KeptCursors.class, MyProvider.AUTHORITY);
+        String framed = "/sdcard/B/framed.mp4", blank = "/sdcard/B/blank.mp4";
+        addVideo(framed);
+        addVideo(blank);
+        giveFrame(framed);
+        for (int i = 0; i < 101; i++) {
+            addRecord(i);
+        }
+        runPass(new Intent(app, SetupService.class));
+        // Copied before recordCount, whose own query would also land in the log.
+        List<Cursor> opened = new ArrayList<>(OPENED);
+        // At least one each for videos, tracks and records.
+        assertTrue(opened.size() >= 3);
+        for (Cursor c : opened) {
+            assertTrue(c.isClosed());
+        }
+        // The cover and the emptied table show the pass really took both paths.
+        File covers = app.getDir("covers", Context.MODE_PRIVATE);
+        assertTrue(new File(covers, DataManager.encodePath(framed)).exists());
+        assertEquals(0, recordCount());
+    }
+
+    /**
      * Synchronized because the providers are queried from the service's worker thread while the
      * test thread reads the list.
      */
     private static final List<Cursor> OPENED = Collections.synchronizedList(new ArrayList<>());
+
+    /** The log is static, so each test starts it empty rather than counting an earlier test's cursors. */
+    @Before
+    public void clearCursorLog() {
+        OPENED.clear();
+    }
 
     private static Cursor keep(Cursor c) {
         OPENED.add(c);
@@ -247,6 +281,14 @@
         controller.destroy();
     }
 
+    /** Adds a video row under the media authority, titled by its file name. */
+    private void addVideo(String path) {
+        ContentValues v = new ContentValues();
+        v.put("title", new File(path).getName());
+        v.put("_data", path);
+        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+    }
+
     /**
      * Each call adds a row with its own path and title, so 100 calls make 100 rows.
      */
